When the fragment loader's future fails, the failure is logged and the screen stays on the no-fragment toolbar forever. A transient failure, such as a network hiccup, leaves the user stuck. Subclasses should be able to ask for a failed load to be retried a limited number of times. Today's single-attempt behaviour stays the default.

Today `loadFragment` numbers each load with `loadCount` and adds a callback to `fragmentLoader.loadFragment()`. `onSuccess` shows the fragment only if the load is still the newest and the activity is alive. `onFailure` just calls `Log.exception`, and its comment says nothing shown changes. Once a load fails, nothing calls the loader again until someone calls `setFragmentLoader` or `attach`. The manager stays on the toolbar that `showToolbarWithoutFragment` set up. Loaders that go over the network will probably fail now and then, and that leaves an empty screen.

I want an opt-in attempt limit, `setMaxLoadAttempts`, that sits next to the other configuration setters. It defaults to 1 so current callers see no difference. I will split the body of `loadFragment` into a private `startLoad(load, attempt)`. `loadFragment` still does the null guard and bumps `loadCount`, then starts attempt 1. A retry reuses the same load number instead of going through `loadFragment` again. Bumping `loadCount` for each retry would look like a new load, which is wrong. `loadFragment` could also skip the load entirely if `activity` or `fragmentLoader` were somehow reset.

The retry is made only when `load == loadCount`, `attempt < maxLoadAttempts` and the activity is not destroyed. If `setFragmentLoader` has started a newer load in the meantime, the stale chain stops instead of racing it. Because the load number is unchanged, the `fragmentLoader` read on a retry is still the loader that started the chain, unless `setFragmentLoader(null)` was called, which starts no newer load. Every failed attempt is still logged, so the log shows each one. A value below 1 makes no sense, so the setter throws `IllegalArgumentException`. A test should pin down three things. A loader failing twice and then succeeding with the limit at 3 shows the fragment. With the default it is called once. A newer `setFragmentLoader` stops the old retries.

For example, take a loader that fails twice and then succeeds. Today it is called once, one exception is logged and no fragment appears. With `setMaxLoadAttempts(3)` it is called three times, two exceptions are logged and the third result is shown. With `setMaxLoadAttempts(2)` it is called twice, both failures are logged and nothing is shown.

@@ -30,6 +30,15 @@
     private DynamicPresentationActivity activity;
     // Only the result of the latest load is shown.
     private int loadCount;
+    // How many times one load calls the loader before giving up; 1 means no retry.
+    private int maxLoadAttempts = 1;
+
+    public void setMaxLoadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxLoadAttempts = attempts;
+    }
 
     public void setToolbarTitleWhenNoFragment(Optional<String> toolbarTitle) {
         toolbarTitleWhenNoFragment = toolbarTitle;
@@ -67,7 +76,10 @@
         if (activity == null || fragmentLoader == null) {
             return;
         }
-        final int load = ++loadCount;
+        startLoad(++loadCount, 1);
+    }
+
+    private void startLoad(final int load, final int attempt) {
         Futures.addCallback(fragmentLoader.loadFragment(), new FutureCallback<BarcelonaFragment>() {
             @Override
             public void onSuccess(BarcelonaFragment fragment) {
@@ -80,8 +92,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is only logged; nothing shown changes.
                 Log.exception(t, "Unable to load the fragment to present");
+                // A newer load or a destroyed activity ends the retries; after the last attempt
+                // nothing shown changes.
+                if (load == loadCount && attempt < maxLoadAttempts && !activity.isDestroyed()) {
+                    startLoad(load, attempt + 1);
+                }
             }
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
     }
